The animation can only be played from one fixed end to the other. If it is stopped part way, or its progress was set by hand, there is no way to carry on smoothly from there. Starting jumps back to 0, and reversing an idle animation jumps to 1 first. Please let callers animate from whatever progress is currently shown to any progress between 0 and 1, taking only the matching share of the configured duration. Stopping, reversing and the running check must cover such a run too, and it must never compete with the normal animation. Existing calls should otherwise behave as they do today.

The drawable owns one ValueAnimator, built with ofFloat(0, 1), and its updates are forwarded through updateProgress. That gives callers exactly two movements: start(), which runs from 0 to 1, and reverseAnimation(), which calls animator.reverse(). Neither asks what progress is on show when it is called.

That matters because stop() deliberately keeps the last value: its comment says cancel leaves progress where it was rather than resetting it. So the class supports resting at an intermediate position but has no movement that begins there. Leaving that position by start() or by an idle reverse means a visible jump.

Take a duration of 1000 ms and a drawable stopped at 0.4. Today start() puts it back to 0 and spends 1000 ms reaching 1. reverseAnimation() on the idle animator begins from 1 and spends 1000 ms going down to 0, although the drawable was showing 0.4. With the new animateTo, a target of 1 runs 0.4 to 1 in 600 ms, and a target of 0 runs 0.4 to 0 in 400 ms.

The obvious shortcut is to call setFloatValues on the existing animator with the current progress and the target. I don't want that. The animator is a public field, so callers may start it directly, and its range would then depend on whichever call came last. A later start() after a run from 0.4 to 1 would play from 0.4 again unless every entry point restored the range. Seeking the existing animator to a play time is no better: turning a progress back into a time needs the inverse of the interpolator, which the platform does not offer.

So I use a second animator, settleAnimator, and leave the range of the first alone. The cost is that two animators now write one progress, so the class has to guarantee that only one of them moves it at a time.

In one direction this is simple: animateTo calls stop() before it starts anything, and stop() cancels both. In the other direction, putting a cancel into start() alone would miss anyone who starts the main animator through its public field. I therefore attach a listener to the main animator that cancels the settling run in onAnimationStart. This covers the drawable's own start() as well as a direct start. If a caller has given the main animator a start delay, the settling run goes on until the delay is over and the main run really begins, which seems the natural handover.

One weakness remains: a caller that clears all listeners from the main animator also removes this handover. That is an unusual thing to do to an animator one does not own, and I accept it rather than repeat the cancel in several places.

The duration is the main animator's duration multiplied by the distance still to cover, so the average speed matches a full run. The interpolator is read from the main animator at the moment of the call, so an easing chosen by the caller applies here as well. The repeat count and start delay are not carried over, because moving to a target is a single action that should begin at once. setDuration needs no new code, only a comment saying that its value describes a full run. A change made while a settling run is under way counts from the next one.

Reversal needs a decision. If reverseAnimation() kept calling animator.reverse() during a settling run, the main animator would be idle and would start from 1, which is the very jump I want to avoid. Instead the settling animator is reversed, so the drawable heads back to where that run began. I remember both ends and swap them on each reversal, which means a second reversal heads for the requested target again. When no settling run is active, the call goes to animator.reverse() as before.

Those remembered ends also serve repeated requests. Callers may well ask for the same target several times, for instance from a state callback. Restarting each time would apply the easing afresh from the current point and make the motion stutter, so a request for the target already being approached returns early. After a reversal the comparison uses the swapped end, so asking for the original target again does turn the run round.

The edge values are modest. A target outside 0 to 1 is clamped, so 1.5 behaves like 1. A target equal to the current progress stops whatever is running and starts nothing. A very short distance can round to a duration of 0, in which case the animator goes straight to its end, and that is acceptable for a move too small to see.

isRunning() currently reports only the main animator. Left like that, it would return false in the middle of a settling run, and code polling the Animatable interface would draw the wrong conclusion. It now reports either animator. Similarly, stop() cancels both and still leaves progress at its last value. Since all of this is idle until animateTo is first called, existing callers should see the same results as now.

Callers should know one more thing: listeners they add to the main animator do not hear about settling runs, because those belong to another object. Forwarding the events would tell them that a full run had started when it had not, so I state this in the method's comment instead.

Tests should pin the starting point first: from 0.4 towards 1, no update may fall below 0.4, the last must be 1, and the run must be 600 ms long when the full duration is 1000. Others should check that stop() halts it part way, that isRunning() is true meanwhile, that one reversal ends at 0.4 and two end at the target, and that starting the main animator directly leaves the settling run cancelled. A last one should confirm that start() after a settling run still covers the whole range from 0 to 1.

@@ -5,6 +5,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -27,6 +29,19 @@
      */
     public static final RectF BOUNDS = new RectF(0, 0, 1000, 1000);
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Moves progress from its current value to the one given to animateTo. It is separate from
+     * the main animator, which therefore always keeps its full range from 0 to 1.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * The progress that the last settling run moves away from.
+     */
+    private float settleStart = 0;
+    /**
+     * The progress that the last settling run moves toward.
+     */
+    private float settleEnd = 0;
     public float totalLength;
     public float dashLength;
     public float pathLength;
@@ -36,6 +51,15 @@
         // An instance initializer runs before the constructor body, so every animator update
         // reaches setProgress.
         animator.addUpdateListener(anim -> updateProgress(anim));
+        settleAnimator.addUpdateListener(anim -> updateProgress(anim));
+        // Both animators write the same progress, so only one may move it at a time. Listening
+        // here also covers callers that start the main animator directly.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                settleAnimator.cancel();
+            }
+        });
     }
 
     public AnimatedCheckDrawable() {
@@ -140,17 +164,27 @@
     /**
      * Get if animation is running.
      *
-     * @return whether the animator is running
+     * @return whether a full run or a run made by animateTo is in progress
      */
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
-    }
-
-    /**
-     * Reverse the animation
+        return animator.isRunning() || settleAnimator.isRunning();
+    }
+
+    /**
+     * Reverse the animation. While a run made by animateTo is in progress, it turns back toward
+     * the progress it came from. Otherwise the full animation is reversed.
      */
     public void reverseAnimation() {
+
+        if (settleAnimator.isRunning()) {
+            // The ends are swapped, so that settleEnd always names where the run is heading.
+            final float previousStart = settleStart;
+            settleStart = settleEnd;
+            settleEnd = previousStart;
+            settleAnimator.reverse();
+            return;
+        }
 
         animator.reverse();
     }
@@ -161,9 +195,10 @@
     }
 
     /**
-     * Set animation duration
-     *
-     * @param milis duration in milliseconds
+     * Set animation duration for the whole way between 0 and 1. A run made by animateTo takes
+     * the share of it that matches the distance, as it is set when that run begins.
+     *
+     * @param milis duration of a full run in milliseconds
      */
     public void setDuration(long milis) {
         animator.setDuration(milis);
@@ -221,6 +256,44 @@
         }
     }
 
+    /**
+     * Animate from the current progress to the given one, without jumping to either end first.
+     * Any animation already in progress is stopped and continued from where it is.
+     *
+     * The run uses the interpolator of the main animator and the share of its duration that
+     * matches the distance. It never repeats and has no start delay. Listeners added to the
+     * main animator are not told about it.
+     *
+     * @param target progress to end at, values outside 0 to 1 are clamped
+     */
+    public void animateTo(@FloatRange (from = 0f, to = 1f) float target) {
+        final float end = Math.max(0f, Math.min(1f, target));
+
+        // Restarting toward the same target would apply the easing again and make it stutter.
+        if (settleAnimator.isRunning() && end == settleEnd) {
+            return;
+        }
+
+        stop();
+
+        final float distance = Math.abs(end - progress);
+        if (distance == 0) {
+            return;
+        }
+
+        settleStart = progress;
+        settleEnd = end;
+        settleAnimator.setFloatValues(settleStart, settleEnd);
+        // The same average speed as a full run, which covers a distance of 1.
+        settleAnimator.setDuration(Math.round(animator.getDuration() * distance));
+        settleAnimator.setInterpolator(animator.getInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Start the full animation from 0 to 1, whatever the current progress is. Use animateTo to
+     * continue from the current progress instead.
+     */
     @Override
     public void start() {
         animator.start();
@@ -231,5 +304,6 @@
     public void stop() {
         // Cancel leaves progress at its last value rather than resetting it.
         animator.cancel();
+        settleAnimator.cancel();
     }
 }
